On the mall order list, the countdown for an order awaiting payment or pickup starts over from its full original time whenever its row is bound again, for example after scrolling away and back. The buyer then sees more time than is really left, and the order is canceled locally too late. A row bound again should carry on from the time actually left, including time spent off screen. If time ran out meanwhile, the order should still be canceled and reported as expired. Newly reported times, missing times and non-positive times should behave as they do now.

The countdown in this binder takes its span straight from the order. The payment branch reads `item.orderLeftTime` into `leftTime`, and the pickup branch reads `item.remainPickUpTime` into `remainPickUpTime` and hands it to `WeakCountDownTimer`. Both fields hold the time that was left when the order data was produced, not the time that is left when the row is bound.

That difference matters because a `RecyclerView` binds the same order many times. The pickup `onTick` only writes `binding.expiredTime`, so nothing records how much of the span has already passed. The next bind reads the same field, gets the same number, and starts a full countdown again.

Take a pickup order with `remainPickUpTime` of 600000, first bound when the elapsed clock stands at 1000000. The countdown starts at ten minutes, which is correct. If the row is bound again at 1090000, the present lines pass 600000 once more, so the row jumps back to ten minutes although only 510000 milliseconds remain. With the new lines, the first bind stores an end time of 1600000 and the second bind gets 510000, which is eight and a half minutes.

The obvious small fix is to write `millisUntilFinished` back into the order on every tick. I reject it because it only counts time while a timer for that order is running. Once the holder is reused for another order, its timer is probably canceled, and the minutes spent off screen would be lost. It would also overwrite the reported value, which other code may read, and I would first have to check that `remainPickUpTime` can be assigned at all.

A fixed end time avoids both problems. On the first bind I add the reported time to `SystemClock.elapsedRealtime()` and remember the sum, and every later bind subtracts the current clock value from it. I use the elapsed clock rather than the wall clock because it keeps running during sleep and does not move when the user changes the date.

The end times live in a map inside the binder, keyed by `item.id`. Keying by the order object would keep old orders in memory after each refresh, while an id costs one small record per order. If several orders had no id, they would share one entry. With different reported times they would replace each other's entry and start from the full time, which is no worse than today. With equal reported times they would share one end time, and I accept that for data that should not occur.

An id alone is not enough to decide that a countdown may be resumed, because the server can report a new time for the same order. I therefore keep the reported time next to the end time and resume only when the two reported values match. After a refresh with a different value, or after a move from payment to pickup with a different span, the new value starts a fresh countdown. If both spans happened to be exactly equal for the same id, the earlier end time would carry over. That is unlikely enough that I do not track the status as well.

The more delicate case is an order whose time runs out while no timer is running for it. In the example, a bind at 1700000 gives 1600000 minus 1700000, which is minus 100000. Returning that number would skip the `remainPickUpTime > 0` branch, so no timer would start and `onFinished` would never run. According to the class comment, the finished countdown is what asks for the rebind and reports the position to the expired-item listener, so that report would be lost.

For that reason I raise the resumed value to at least 1. The row then starts a countdown of one millisecond, and the existing `onFinished` cancels the order and notifies the adapter as usual. The cost is that the row may briefly look as if it were still pending. I prefer that to calling the listener from inside a bind, since changing the adapter during layout is something `RecyclerView` rejects. It does rely on `WeakCountDownTimer` delivering its finish asynchronously for a positive span, as the platform timer does, and that still has to be checked.

When a countdown finishes, its entry has to be dropped. Otherwise, if the same order came back from the server with the same positive time, it would be resumed from an end time in the past and canceled almost at once. Both `onFinished` callbacks therefore remove the entry first. Null, zero and negative times are returned unchanged, so the existing conditions on those values see exactly what they see now, and any leftover entry for that id is dropped as well.

The comment on `convert` says that an order whose time has already run out shows as canceled in the same bind. That stays true for an order that arrives with no time left, but not for one that ran out between two binds, so the comment has to separate the two cases. The class comment also gains a sentence about resuming. `OrderFragment` creates the binder with `OrderViewBinderMall()` and no arguments, and that call keeps working because the map is private state with its own initial value.

A test should control the elapsed clock and bind one order twice. It should pin down that the second countdown gets 510000 in the example above, for the payment field as well as the pickup field, and also when the second bind uses a different holder. Further cases should cover a changed reported time starting from its full value, a bind after the end time leading to one cancellation with the expired listener called, and null or zero starting no timer. A last case should let a countdown finish, bind the same id with the same positive time again, and expect the full span.

@@ -4,10 +4,12 @@
  * its colour, the price, the item count and the click handlers. When a countdown finishes, the
  * listener marks the item canceled, asks the adapter to rebind that position and reports the
  * position to the expired-item listener. Because the item was changed in place, the rebind shows
- * the canceled label and starts no new timer.
+ * the canceled label and starts no new timer. A later bind of an order that is still counting down
+ * resumes with the time really left, also counting the time its row spent off screen.
  */
 package com.jalmevex.yeo.order.ui.viewbinder
 
+import android.os.SystemClock
 import android.view.View
 import com.jalmevex.base.extensions.getColorCompat
 import com.jalmevex.base.extensions.getHours
@@ -29,12 +31,24 @@
 
 class OrderViewBinderMall : BaseOrderViewBinder<MallOrderVo, RecyclerItemOrderMallBinding>() {
 
+    /**
+     * The time left as the order reported it, together with the moment on the elapsed clock at
+     * which that time is used up.
+     */
+    private class CountDownDeadline(val reportedTime: Long, val endsAt: Long)
+
+    // Running countdowns by order id. The times on the order are those of the moment it was loaded,
+    // so they alone cannot tell a later bind how much has passed since. Keeping ids instead of the
+    // orders lets old orders go after a refresh.
+    private val countDownDeadlines = HashMap<Any?, CountDownDeadline>()
+
     override fun getLayoutId() = R.layout.recycler_item_order_mall
 
     /**
      * Order matters here: the timer block may turn the status into canceled, and the label block
-     * further down reads the status only afterwards. So an order whose time has already run out
-     * shows as canceled in this same bind.
+     * further down reads the status only afterwards. So an order that arrives with no time left
+     * shows as canceled in this same bind. An order whose time ran out since an earlier bind gets
+     * one last, very short countdown instead, so that its expiry is still reported.
      */
     override fun convert(holder: BaseDataBindingViewHolder<RecyclerItemOrderMallBinding>, binding: RecyclerItemOrderMallBinding, item: MallOrderVo, position: Int) {
 
@@ -45,7 +59,7 @@
         // 100: awaiting payment, 105/110: awaiting pickup; both show a countdown, an elapsed one cancels the order
         when (item.status) {
             ORDER_STATUS_GOODS_WAIT_PAY -> {
-                val leftTime = item.orderLeftTime
+                val leftTime = resumeLeftTime(item, item.orderLeftTime)
                 // Only a positive time starts a countdown. A null time leaves the status and
                 // display alone, while zero or a negative value marks the order canceled locally
                 // without any timer.
@@ -61,6 +75,7 @@
                             binding.expiredTime = "${millisUntilFinished.getHours()}时${millisUntilFinished.getMinutes()}分${millisUntilFinished.getSeconds()}秒"
                         }
                         override fun onFinished() {
+                            countDownDeadlines.remove(item.id)
                             // Changing the item itself, not just the view, means the rebind below
                             // finds the canceled status. That status matches neither countdown
                             // branch, so the timer is not restarted.
@@ -78,7 +93,7 @@
             // Both pickup statuses share the same countdown handling as payment, but they read the
             // pickup time left instead.
             ORDER_STATUS_GOODS_WAIT_PICK,ORDER_STATUS_GOODS_WAIT_PRE_PICK -> {
-                val remainPickUpTime = item.remainPickUpTime
+                val remainPickUpTime = resumeLeftTime(item, item.remainPickUpTime)
                 if (remainPickUpTime != null && remainPickUpTime > 0) {
                     binding.showExpiredTime = true
                     holder.countDownTimer = WeakCountDownTimer(remainPickUpTime, 1000, holder)
@@ -87,6 +102,7 @@
                             binding.expiredTime = "${millisUntilFinished.getHours()}时${millisUntilFinished.getMinutes()}分${millisUntilFinished.getSeconds()}秒"
                         }
                         override fun onFinished() {
+                            countDownDeadlines.remove(item.id)
                             item.status = ORDER_STATUS_GOODS_CANCELED
                             item.orderLeftTime = 0
                             adapter.notifyItemChanged(position)
@@ -141,6 +157,27 @@
         binding.orderStatus = item.status
     }
 
+    /**
+     * Returns the time to count down from in this bind. The first bind of an order, or one with a
+     * newly reported time, uses the reported time as it is. Later binds get what is left of it.
+     * A null, zero or negative reported time is returned unchanged.
+     */
+    private fun resumeLeftTime(item: MallOrderVo, reportedTime: Long?): Long? {
+        if (reportedTime == null || reportedTime <= 0) {
+            countDownDeadlines.remove(item.id)
+            return reportedTime
+        }
+        val now = SystemClock.elapsedRealtime()
+        val known = countDownDeadlines[item.id]
+        if (known == null || known.reportedTime != reportedTime) {
+            countDownDeadlines[item.id] = CountDownDeadline(reportedTime, now + reportedTime)
+            return reportedTime
+        }
+        // Never below 1: a countdown that ran out between two binds must still start a timer,
+        // because only its finish cancels the order and tells the expired-item listener.
+        return (known.endsAt - now).coerceAtLeast(1L)
+    }
+
     override fun convert(binding: RecyclerItemOrderMallBinding, item: MallOrderVo, position: Int) {
     }
 }
